Text-message links are parsed too narrowly. A body is found only when the link contains the exact text "?body=" straight after the recipients. Links such as "sms:555?subject=Promo&body=Hi", "sms:555&body=Hi" or "?Body=Hi" are therefore passed through whole, and the message text is lost. A body never stops at a following parameter. An escaped "&" in the body cannot be told apart from a real separator. "smsto:" links skip this handling and are not counted in analytics at all.

The wanted behaviour:
- Recipients and body are extracted correctly whatever the parameter order, separator or case.
- "smsto:" is treated exactly like "sms:", and both are tracked as "sms".

Today the sms branch of createLaunchIntent reads uri.getSchemeSpecificPart(), which is the decoded part after "sms:". It then looks for the literal substring "?body=". If the substring is there, everything before it becomes the recipient list, with commas turned into semicolons. Everything from pos + 6 onward becomes the sms_body extra. If the substring is missing, the whole part becomes the recipient list.

That one search is the whole parser. It carries every weakness in the branch.

The first weakness is parameter order. An sms link with more than one parameter breaks as soon as body is not first. For "sms:555?subject=Promo&body=Hi" the search returns -1. The dest becomes "555?subject=Promo&body=Hi", so the rebuilt Uri is "sms:555?subject=Promo&body=Hi". No extra is attached, and the messaging app receives a junk recipient and no text.

The second weakness is what follows the body. When body comes first, everything after it is swallowed. "sms:555?body=Hi&ref=ad" yields the body "Hi&ref=ad".

The third weakness is the "&" separator. Links of the form "sms:555&body=Hi" also find no "?body=". The fourth is case: "?Body=" is not matched.

Decoding is the subtler problem. Because the decoded part is searched, an escaped "&" or "=" inside the body has already become a literal character by the time anything is split. Fixing the order problem on the decoded string would therefore cut "Save%2050%25%20%26%20more" at its "&".

The remaining gap is smsto. Scheme matching is case-insensitive but lists only "sms". "smsto:555" falls into the unknown-scheme fallback, which builds a plain ACTION_VIEW on the original Uri and tracks no analytics. smsto is the platform's own spelling of the same link, so this is an accidental hole rather than a choice.

My plan is to split on the encoded form first and decode each piece afterwards. uri.getEncodedSchemeSpecificPart() gives the raw text. For an opaque Uri such as "sms:555?body=Hi", the query belongs to that part, and getQueryParameter cannot be used because it throws on opaque Uris. Manual splitting is therefore unavoidable. Doing it on the encoded text is what keeps escaped separators inside their values.

The recipients end at the first "?" or "&", since neither character occurs in a phone number. The rest, after that character, is split on "&". Each parameter is then split on its first "=".

The first parameter whose decoded name equals "body", ignoring case, supplies the body, decoded with Uri.decode. A bare "body" with no "=" yields the empty string. This mirrors the present code, which attaches the extra as soon as "?body=" appears, even when nothing follows it.

Uri.decode applies the same UTF-8 percent decoding that getSchemeSpecificPart used. Malformed escapes such as a trailing "%" therefore behave as they do today. A "+" is not turned into a space, which matters because numbers like "+15550100" must survive.

I also strip a leading "//". "sms://555" parses as a hierarchical Uri whose part begins with the authority marker. Today that produces the dest "//555" and the Uri "sms://555". It will now produce "sms:555", which is what the flat form gives. A fragment is excluded from the scheme-specific part in both forms, so "#x" stays ignored.

The recipient handling otherwise stays as it is. The recipients are decoded, commas are replaced with semicolons, and the intent is an ACTION_VIEW on Uri.parse("sms:" + dest), the same construction the branch uses now. The extra keeps the name sms_body and the analytics event keeps the name "sms". Both are probably read by the messaging app and the reporting server, and neither should move.

Two examples show the difference. For "sms:123,456?body=Hi", the present code gives the Uri "sms:123;456" and the body "Hi". The new code also gives "sms:123;456" and "Hi", so the documented case is untouched.

For "sms:555?subject=Promo&body=Save%2050%25%20%26%20more", the present code gives the Uri "sms:555?subject=Promo&body=Save 50% & more" and no extra. The new code gives "sms:555" with the body "Save 50% & more", the decoded "&" included.

I am choosing helper methods over growing the branch in place. The branch is already the longest in createLaunchIntent and would triple in size. Pulling the work into a static createSmsIntent(Uri), with two small helpers for finding the query start and looking up a parameter, keeps the branch to a log line, the call and the tracking. It also lets the helpers be exercised on their own.

Keeping the parsing by hand follows what the file already does for sms. Building a hierarchical Uri just to use getQueryParameter would be a detour with its own decoding rules, so I am not taking that route.

The smsto change is the one behaviour callers will notice beyond better parsing. smsto links now go through the same builder. Their launched Uri is therefore rebuilt with the "sms:" scheme, and they are tracked as "sms". Previously they were passed through as-is and untracked.

Analytics for sms stay in createLaunchIntent next to the call, so they are still counted while the intent is built, as the existing market comment describes. Two comments need mending. The pos + 6 example comment disappears with the code it explained. The scheme-matching comment at the top of createLaunchIntent should now say that sms and smsto share a branch. The string literals "sms_body" and "body" become named constants beside the field, so the helpers and any later callers agree on them.

A test should pin down several cases. The "sms:123,456?body=Hi" case must stay unchanged. A body after another parameter must be found, and a body must stop at the next "&". The "&"-separated form and an upper-case "BODY" must both work. An escaped "%26" must stay inside the body. A link without a body must have no extra. "sms://555" must become "sms:555", and "smsto:555" must produce an sms intent with "sms" tracked. Also worth checking: "sms:555?body" should carry an empty body extra, and the first of two body parameters should win.

@@ -25,6 +25,16 @@
      * been collected.
      */
     final WeakReference<HttpRedirection> handlerRef;
+
+    /**
+     * Extra that carries a text message body to the messaging app.
+     */
+    private static final String SMS_BODY_EXTRA = "sms_body";
+
+    /**
+     * Query parameter of an sms or smsto link that holds the message body. Matched ignoring case.
+     */
+    private static final String SMS_BODY_PARAMETER = "body";
 
     HttpRedirectionTask(WeakReference<HttpRedirection> handlerRef)
     {
@@ -140,7 +150,8 @@
         Uri uri = redirectionHandler.uri;
         // Returns null when the context has been collected, the uri is null or its scheme is null.
         // Otherwise each scheme branch, including the fallback for unknown schemes, assigns an
-        // intent. Schemes match with equalsIgnoreCase, so "TEL" and "tel" behave the same.
+        // intent. Schemes match with equalsIgnoreCase, so "TEL" and "tel" behave the same, and
+        // "sms" and "smsto" share one branch.
         Context context = redirectionHandler.contextRef.get();
         if (context != null)
         {
@@ -175,34 +186,12 @@
                         launchIntent = new Intent(Intent.ACTION_DIAL, uri);
                         AnalyticsTracker.track(context, "tel", redirectionHandler.adId);
                     }
-                    else if (scheme.equalsIgnoreCase("sms"))
+                    else if (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto"))
                     {
                         MMLog.log(UTILS_TAG, "Creating txt message intent.");
-                        String moreInfo = uri.getSchemeSpecificPart();
-                        // Example: "sms:123,456?body=Hi" gives recipients "123;456" and body "Hi",
-                        // since pos + 6 skips the six characters of "?body=". Without "?body=",
-                        // the whole part is the recipient list.
-                        int pos = moreInfo.indexOf("?body=");
-                        String dest = "";
-                        if (pos != -1)
-                        {
-                            if (moreInfo.length() > pos)
-                            {
-                                dest = moreInfo.substring(0, pos).replace(',', ';');
-                            }
-                        }
-                        else
-                        {
-                            dest = moreInfo.replace(',', ';');
-                        }
-                        // The rebuilt sms: Uri keeps only the recipients, and the body travels
-                        // separately as the sms_body extra.
-                        launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + dest));
-                        if (pos != -1)
-                        {
-                            launchIntent.putExtra("sms_body", moreInfo.substring(pos + 6));
-                        }
-
+                        // smsto is the platform's own spelling of the same link, so it is built
+                        // and tracked exactly like sms.
+                        launchIntent = createSmsIntent(uri);
                         AnalyticsTracker.track(context, "sms", redirectionHandler.adId);
                     }
                     else if (scheme.equalsIgnoreCase("mailto"))
@@ -281,6 +270,92 @@
         return launchIntent;
     }
 
+    /**
+     * Builds the text message intent for an sms or smsto URI. The recipients become an sms: Uri
+     * with commas turned into semicolons, and the body, when the link has one, travels separately
+     * as the sms_body extra.
+     */
+    private static Intent createSmsIntent(Uri uri)
+    {
+        // The encoded form is split before decoding, so an escaped "&" or "=" inside the body
+        // stays part of the body instead of ending it.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        if (encoded == null)
+        {
+            encoded = "";
+        }
+
+        // "sms://123" parses as a hierarchical Uri whose part starts with the authority marker;
+        // the recipients start after it.
+        if (encoded.startsWith("//"))
+        {
+            encoded = encoded.substring(2);
+        }
+
+        // Recipients end at the first "?" or "&", so both "sms:123?body=Hi" and the
+        // "sms:123&body=Hi" form give the recipient "123". Example: "sms:123,456?body=Hi" gives
+        // recipients "123;456" and body "Hi".
+        int queryStart = indexOfQueryStart(encoded);
+        String recipients = queryStart == -1 ? encoded : encoded.substring(0, queryStart);
+        String query = queryStart == -1 ? null : encoded.substring(queryStart + 1);
+
+        String dest = Uri.decode(recipients).replace(',', ';');
+        Intent smsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + dest));
+
+        String body = findQueryValue(query, SMS_BODY_PARAMETER);
+        if (body != null)
+        {
+            smsIntent.putExtra(SMS_BODY_EXTRA, body);
+        }
+
+        return smsIntent;
+    }
+
+    /**
+     * Returns the position of the first "?" or "&" in value, or -1 when it holds neither.
+     */
+    private static int indexOfQueryStart(String value)
+    {
+        int question = value.indexOf('?');
+        int ampersand = value.indexOf('&');
+        if (question == -1)
+        {
+            return ampersand;
+        }
+
+        if (ampersand == -1)
+        {
+            return question;
+        }
+
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * Returns the decoded value of the first parameter in query whose name equals name ignoring
+     * case, or null when query is null or has no such parameter. A parameter given without "="
+     * has the empty string as its value.
+     */
+    private static String findQueryValue(String query, String name)
+    {
+        if (query == null)
+        {
+            return null;
+        }
+
+        for (String parameter : query.split("&"))
+        {
+            int equals = parameter.indexOf('=');
+            String key = equals == -1 ? parameter : parameter.substring(0, equals);
+            if (Uri.decode(key).equalsIgnoreCase(name))
+            {
+                return equals == -1 ? "" : Uri.decode(parameter.substring(equals + 1));
+            }
+        }
+
+        return null;
+    }
+
     private static final String TAG = "HttpRedirection";
 
     private static final String UTILS_TAG = "Utils";
